Most of the rules checked here are checked from one side only. A max of zero keeps everything, but nothing shows that a non-zero max removes the oldest backup. Disabled automatic backups make nothing, but nothing shows that the same config with backups enabled does make one. The interval box refuses 0, 1 and 6000, but no in-range value is shown to be kept as typed. A refused restore leaves the level open, but nothing shows that the world's files and the offered backup are untouched. Each of these refusal tests should come with its accepting counterpart.

The tests in this class pin down limits and refusals: the one-minute wait, a max of zero, the rename rules, a restore aimed at another world, the interval bounds, disabled automatic backups, the death screen and which folders are used. Most of them prove that something does not happen. On its own, a test that proves nothing happens is weak. It passes just as well when the feature it guards is broken outright. noAutomaticBackupWhileDisabled would stay green if automatic backups never fired at all. maxBackupsZeroKeepsAll would stay green if pruning never ran for any max.

So I want to give each of these refusals its accepting partner, built the same way, so that the refusal carries meaning. I will keep the existing tests exactly as they are and add cases or assertions next to them. No check gets loosened.

For the max rule, I add a test shaped like maxBackupsZeroKeepsAll but with maxBackupsPerWorld = 2. It uses the same two old backups, backup_2020-01-01_00-00-00 and backup_2021-01-01_00-00-00, then startInAlpha and "/backup". With a max of zero the existing test expects three. With a max of two, the new backup plus the two old ones make three, one over the limit. So I expect two left, with the 2020 one gone and the 2021 one kept. The new backup carries today's timestamp, so it is the newest and must survive. This rests on pruning dropping the oldest, which the comment about a max of zero pruning nothing implies but does not spell out. The new test makes that explicit.

For automatic backups, the disabled test's own comment says that at a 2-minute interval, 2400 ticks would bring a backup. I add a test with the same config line, except that enableAutomaticBackups is true. It then plays "tick 2400" and asserts exactly one backup under Alpha. Today that claim lives only in a comment. With the partner, the disabled case shows that the flag is what stops the backup, not some other gap. I use startInAlpha, like the disabled test, so the first-minute wait cannot be the reason for a missing backup. I assert exactly one rather than at least one, because 2400 ticks is one interval. If it made two, that would be worth knowing.

For the interval box, the present test shows that an empty box and 1 keep Save Settings inactive. It also shows that 0 and 6000 both read back as 2 after saving and reopening. What it never shows is a value that survives as typed. I extend the test with "type Interval 5". I assert that Save Settings is active, then save, reopen through Settings Backup and expect "Interval: 5" in widgets().get(1), the same slot the existing assertions read. I picked 5 because it sits well inside the range the other values fence in, so no clamping rule could plausibly touch it. Under the present lines the last reading is "Interval: 2" after 6000. Under the new lines that reading stays, and a following reading of "Interval: 5" comes after it.

For the restore refusal, the test currently checks that restoreBackup returns false and that the level is still there after an empty line. A refusal could still have done harm before giving up, such as clearing part of the world folder or consuming the offered backup. So after entering Alpha, I write a marker file into session.world("Alpha"). After the refusal, I assert that the marker still exists and that the Beta backup folder still exists. Both files come from helpers the class already uses, write, world and oldBackup, so nothing new is needed from GameSession. I call world("Alpha") after the session is in the world, because the folder surely exists by then.

I considered giving the death screen a partner as well, a death with a backup present. But the tests here do not show what the mod puts on screen in that case, and I would be guessing at a screen title. The first-minute wait already has its partner in every other test that calls startInAlpha and then backs up. Rename already checks both the accepted rename and the refused one. I leave those three alone.

The header comment describes the file as checking limits and refusals. Once the partners are in, that description becomes incomplete, so I extend it to say that each refusal also has its accepting side checked.

The edge cases I care about are the boundaries the new assertions lean on. For the max-two test, the count must be exactly two, and the survivor among the old ones must be the 2021 backup. Checking only the count would pass if the wrong backup were dropped. For the enabled test, using the same 2400 ticks as the disabled one means the two tests differ in one config value only. For the interval, asserting active before clicking save separates "the button refused" from "the value was clamped".

Nothing outside this class changes. All the calls the new lines make are ones the class already makes in the same way: writeConfig, oldBackup, startInAlpha, play, backupsOf, active, widgets, world, write and lastChat-free assertions. The only new imports would be for assertion methods, and assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the limits and refusals that the jobs rely on: the one-minute wait, a max of zero, rename
  * rules, a restore aimed at another world, interval bounds, disabled automatic backups and the
- * death screen with no backup. It also checks which world folder and which saves folder the mod
- * resolves. Each test drives a GameSession in its own temporary home.
+ * death screen with no backup. Where a refusal is checked, the accepting side next to it is checked
+ * too: a non-zero max that prunes, enabled automatic backups that fire, an interval kept as typed
+ * and a refused restore that leaves the world and the backup untouched. It also checks which world
+ * folder and which saves folder the mod resolves. Each test drives a GameSession in its own
+ * temporary home.
  */
 package com.bririnix.backupmod;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    void maxBackupsTwoPrunesTheOldest() throws Exception {
+        GameSession session = new GameSession(home);
+        session.writeConfig("[general]\nmaxBackupsPerWorld = 2\n");
+        session.oldBackup("Alpha", "backup_2020-01-01_00-00-00");
+        session.oldBackup("Alpha", "backup_2021-01-01_00-00-00");
+        session.startInAlpha();
+        session.play("/backup");
+        // The same three backups as with a max of zero, but a max of two drops the oldest one.
+        List<String> backups = session.backupsOf("Alpha");
+        assertEquals(2, backups.size());
+        assertFalse(backups.contains("backup_2020-01-01_00-00-00"));
+        assertTrue(backups.contains("backup_2021-01-01_00-00-00"));
+    }
+
+    @Test
     void renameRules() throws Exception {
         GameSession session = new GameSession(home);
         session.oldBackup("Alpha", "backup_2022-01-01_00-00-00_Old");
@@ -97,6 +115,9 @@
         GameSession session = new GameSession(home);
         File other = session.oldBackup("Beta", "backup_2021-01-01_00-00-00");
         session.start().play("world Alpha");
+        // A marker in the open world shows afterwards that the refusal touched none of its files.
+        File kept = new File(session.world("Alpha"), "kept.txt");
+        write(kept, "made before the refused restore");
         // The mod's classes come from the game's own class loader, so the test reaches them by
         // reflection instead of importing them.
         Object handler = session.modClass("BackupMod").getMethod("getBackupHandler").invoke(null);
@@ -107,6 +128,9 @@
         // there shows the world was not left.
         session.play("");
         assertNotNull(session.game.minecraft.level);
+        // Neither the open world nor the offered backup is changed by the refusal.
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -124,6 +148,12 @@
         assertEquals("Interval: 2", session.widgets().get(1));
         session.play("type Interval 6000", "click Save Settings", "click Settings Backup");
         assertEquals("Interval: 2", session.widgets().get(1));
+
+        // A value inside the bounds turns Save Settings on and is kept exactly as typed.
+        session.play("type Interval 5");
+        assertTrue(session.active("Save Settings"));
+        session.play("click Save Settings", "click Settings Backup");
+        assertEquals("Interval: 5", session.widgets().get(1));
     }
 
     @Test
@@ -135,6 +165,17 @@
         // backups are disabled.
         session.play("tick 2400");
         assertEquals(List.of(), session.backupsOf("Alpha"));
+    }
+
+    @Test
+    void automaticBackupWhileEnabled() throws Exception {
+        GameSession session = new GameSession(home);
+        session.writeConfig("[general]\nenableAutomaticBackups = true\nbackupIntervalMinutes = 2\n");
+        session.startInAlpha();
+        // The same 2400 ticks at the same 2-minute interval bring exactly one backup once automatic
+        // backups are enabled, so the flag alone is what holds them back above.
+        session.play("tick 2400");
+        assertEquals(1, session.backupsOf("Alpha").size());
     }
 
     @Test
